When the hero screen is restored and re-downloads the hero list, every failure collapses into the same silent path. A parser exception is logged under the tag "TAG" with only its message, and its stack trace is lost. A missing list and a saved position beyond the end of the list leave no trace in the log at all. A null entry at the saved position crashes the screen. A network error that arrives after the screen is closed probably crashes while showing its dialog. Opening the screen without a post and without saved state crashes too.

Each failure should be logged with what went wrong. The screen should then land in the preloader's error state, with the reload button, instead of crashing. The dialogs the user sees today should stay the same.

After recreation this fragment only has `position`. `onActivityCreated` then calls `HeroesHelper.getHeroes`, and the success listener picks the post at that index. The listener folds three different outcomes into one condition. The first is a parse that threw. The second is a parse that returned no list. The third is a list too short for `position`. All three end in `showBadJsonDialog()` plus `preloader.showError()`. Only the first leaves anything in the log. Even that entry is poor. It uses the literal tag "TAG" and concatenates "Парсинг OneHeroFragment" directly with `e.getMessage()`, so a message-less exception logs as "Парсинг OneHeroFragmentnull" and the stack trace is gone.

There are also two real crash paths. The success branch checks only the list size. If the element at `position` is null, `initView()` dereferences `post.name` and throws. The error listener has no `getActivity() == null` check, although the success listener has one just above it. If a network failure arrives after the user has left, `showErrorDialog()` runs on a detached fragment, which probably throws. Then there is the `else` branch of `onActivityCreated`. It calls `initView()` unconditionally, so a fragment built with the no-arg constructor and added without saved state crashes on the null post.

I want to keep what the user sees exactly as it is today. Every failure that shows `showBadJsonDialog()` now still shows it, and the network error still shows `showErrorDialog()`. The work is in the log and in the crash paths.

I'll give the class a `TAG` constant with the class name. I'll replace the combined condition with early returns, one per cause, each with its own log line. The parse failure passes the throwable to `Log.e`, so the stack trace survives. The missing list gets its own message. The out-of-range case logs both `position` and the list size, because a list that shrank on the server is the likely cause and those two numbers show it. The null element logs its position.

Because the parse failure now returns from inside the catch, `responseParsed` no longer needs its `= null` initialiser. It is definitely assigned on the path that continues.

All of those branches end the same way, and so does the network error: show a dialog, then switch the preloader to its error state. I'll put that pair into one small private method that takes a flag choosing between the bad-JSON dialog and the generic error dialog. That keeps the branches short.

The method also checks `preloader` for null. `onCreateView` can return early without creating one when there is no activity. If a late response reaches this code in that state, it should not trade one crash for another.

In the error listener I log the `VolleyError` with `position` before the activity check. A failure that nobody sees still leaves a record. After that check, it returns quietly when the fragment has lost its activity, the same rule the success listener follows.

For `onActivityCreated` without saved state, I considered falling back to a fetch by `position`. In that case `position` is just the default 0, so a fetch would quietly show the first hero, which is wrong. Instead, the branch becomes `else if (post != null)` for the normal path. The remaining case logs that there is no hero data and puts the preloader into its error state, without a dialog. The reload button is still there if the user wants to try. The list screen always passes a post through the two-argument constructor, so the normal path never reaches the new branch.

Two examples. First, a saved position of 5 and a server list of 3 heroes. Today `3 > 5` is false, the bad-JSON dialog appears, and the log is empty. With the new lines, the same dialog and error state appear, and the log says hero 5 was not found in a list of 3. Second, a server list whose entry at position 1 is null, with position 1. Today `size() > 1` holds, `post` becomes null, and `initView()` throws a NullPointerException on `post.name`. With the new lines it logs the empty entry, shows the bad-JSON dialog, and leaves the reload button available.

A test should feed the success listener four kinds of response: malformed text, a response with no list, a list shorter than `position`, and a list with a null at `position`. In each case it should check that the bad-JSON dialog and the preloader error state appear and that `initView` is not reached. It should also deliver a `VolleyError` to a fragment without an activity and check that nothing is shown and nothing throws.

@@ -36,6 +36,7 @@
 	int position;
 	HeroesHelper.HeroesPost post;
     private static final String IMAGE_CACHE_DIR = "images";
+    private static final String TAG = "OneHeroFragment";
 
 	public OneHeroFragment() {
         // Used when the system recreates the fragment; post stays null until a fetch supplies it.
@@ -113,21 +114,37 @@
             public void onResponse(String response) {
                 // A screen left before the answer came has no activity to show it in.
                 if (getActivity() == null) return;
-                HeroesHelper.Response responseParsed = null;
+                HeroesHelper.Response responseParsed;
                 try {
                     responseParsed = HeroesHelper.getResponse(response);
                 } catch (Throwable e) {
-                    Log.e("TAG", "Парсинг OneHeroFragment" + e.getMessage());
-                }
-                if (responseParsed != null && responseParsed.response != null && responseParsed.response.size() > position) {
-                    // Picks the hero by its saved index. A list that now has fewer than position +
-                    // 1 entries takes the error branch.
-                    post = responseParsed.response.get(position);
-                    initView();
-                } else {
-                    showBadJsonDialog();
-                    preloader.showError();
-                }
+                    // The exception itself is logged, so a failure without a message still leaves
+                    // its type and stack trace.
+                    Log.e(TAG, "Парсинг списка героев не удался", e);
+                    showLoadError(true);
+                    return;
+                }
+                if (responseParsed == null || responseParsed.response == null) {
+                    Log.e(TAG, "В ответе сервера нет списка героев");
+                    showLoadError(true);
+                    return;
+                }
+                int size = responseParsed.response.size();
+                if (position < 0 || position >= size) {
+                    // The list changed on the server since the position was saved.
+                    Log.e(TAG, "Герой на позиции " + position + " не найден, в списке " + size);
+                    showLoadError(true);
+                    return;
+                }
+                // Picks the hero by its saved index.
+                HeroesHelper.HeroesPost found = responseParsed.response.get(position);
+                if (found == null) {
+                    Log.e(TAG, "Пустая запись героя на позиции " + position);
+                    showLoadError(true);
+                    return;
+                }
+                post = found;
+                initView();
             }
         };
     }
@@ -137,8 +154,10 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showErrorDialog();
-                preloader.showError();
+                Log.e(TAG, "Ошибка загрузки героев, позиция " + position, error);
+                // As in the success listener, a screen already left has nowhere to show a dialog.
+                if (getActivity() == null) return;
+                showLoadError(false);
             }
         };
     }
@@ -152,8 +171,15 @@
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position");
             HeroesHelper.getHeroes(reqSuccessListener(), reqErrorListener());
+        } else if (post != null) {
+            initView();
         } else {
-            initView();
+            // Neither saved state nor a post from the list: nothing to show. The error state still
+            // offers the reload button, which fetches by position.
+            Log.e(TAG, "Нет данных героя для позиции " + position);
+            if (preloader != null) {
+                preloader.showError();
+            }
         }
 	}
 
@@ -205,4 +231,19 @@
         preloader.loadStarted();
         HeroesHelper.getHeroes(reqSuccessListener(), reqErrorListener());
     }
+
+    /**
+     * Shows a failed load to the user and switches the preloader to its error state with the
+     * reload button. badJson picks the dialog for an answer that arrived but cannot be used.
+     */
+    private void showLoadError(boolean badJson) {
+        if (badJson) {
+            showBadJsonDialog();
+        } else {
+            showErrorDialog();
+        }
+        if (preloader != null) {
+            preloader.showError();
+        }
+    }
 }
